On the service time screen, dragging across the slot grid changes every slot the finger passes, but moving back does not undo anything. If I drag from slot 2 to slot 5 and then return to slot 3 before lifting, slots 4 and 5 keep the new status, so one overshoot means fixing each extra slot by hand. While the finger is still down, the drag should affect only the slots between where it started and where it is now. Slots it has left should get back the status they had before the drag.

The grid lets the user drag from one slot to another and sets the whole range to one status. The comment in the move handling describes the behaviour plainly: starting at 2 and reaching 5 sets 2..5, and moving back to 3 processes only 2..3, so slots 4 and 5 keep their new status. A user who overshoots by one slot cannot correct that by pulling the finger back, although that is the natural thing to try.

The cause is in processRangeSelection. It orders startPos and endPos into start and end, walks start..end, and writes currentStatus into each slot that differs from it. It has no knowledge of the range that the previous call covered, and nothing records what a slot held before it was overwritten. When the range shrinks, the slots that drop out are simply not visited, and even if they were, their earlier status is already gone.

Two things are therefore needed: a record of what the drag overwrote, and a step that uses this record whenever the range changes. I keep the record in swipeOriginalStatus, a map from grid position to the status that the slot had before the drag. An entry is written at the one place where the loop is about to assign currentStatus, so the map holds only slots that this drag really changed.

A tempting shortcut is to write the opposite of currentStatus into the slots that leave the range. That is wrong as soon as the range contains a slot that already had the target status. Take positions 2 to 5 with statuses 0, 0, 1, 0 and a drag from 2 with currentStatus 1. Reaching 5 makes them 1, 1, 1, 1. Going back to 3 must give 1, 1, 1, 0, because slot 4 was selected before the drag began. The shortcut would give 1, 1, 0, 0 and clear a choice that the user had made earlier.

With the present code, the same gesture ends at 1, 1, 1, 1. With the map, slot 4 never gets an entry, because its status already equals currentStatus and the assignment is skipped. Slot 5 has an entry with the value 0, so it is restored when the range becomes 2..3, and the result is the wanted 1, 1, 1, 0.

Copying every slot's status on touch down would also work. I prefer recording on change, because every touch on the grid starts with a down event, including plain taps, and a full copy would be made for nothing in those cases. Recording on change also keeps the restoring step small: it looks only at slots the drag has touched and never at the rest of the grid.

The restoring step goes into its own function, restoreOutsideRange, and runs before the loop. It takes each recorded position that is not in start..end, removes the entry and puts the old status back. Removing the entry matters because the finger may go forward again; in that case the loop records the slot afresh and changes it again. The getOrPut call keeps the first recorded status while a slot stays in the range, so a later write cannot replace the true starting value.

Crossing the start slot is the other interesting path. Suppose slots 3 to 8 all have status 0 and a drag with currentStatus 1 starts at 5, reaches 8 and then goes to 3. Today all six slots end up as 1. With the new behaviour the range 3..5 is set and slots 6, 7 and 8 return to 0. No special case is needed for this, because start and end are already put in order and the range test treats both sides alike. The start slot itself is always inside the range, so returning to it leaves at most that one slot changed.

Slots with status 2 need no extra handling. The loop skips them before it reaches the assignment, so they never get an entry, and restoreOutsideRange has nothing to put back for them. The function also checks that a position is still within clockAdapter.items, in keeping with the existing guard in the loop against a list that has shrunk since the gesture began.

The lifetime of the map needs some care, since positions mean something only for the list that is currently in the grid. I clear it on ACTION_DOWN, so the result of the last drag is final once a new touch starts. I also clear it when a tab is tapped, just before the grid gets that tab's list. A second finger could tap a tab during a drag, and without the clear, statuses remembered from one day could be written into another day's slots.

Restored positions are added to changedPositions along with the newly set ones, so they should get the same refresh and the same recomputed select-all flag as any other change. The flag's path back through the checkboxes still has to be checked: dragging over every slot probably ticks the select-all box in the middle of the gesture. For that reason I do not clear the map on a select-all change, since doing so could lose the entries just when the user starts to pull back. The home screen opens this activity through SetTimeActivity.start, and that entry point is not affected.

A test should pin the example with statuses 0, 0, 1, 0, since it tells a real restore from a simple inversion. It should also cover the drag that crosses its start slot, a range that contains a status 2 slot, and a drag that goes out, back and out again, which must end with the full range set. A last case should lift the finger after a drag, begin a second drag elsewhere and pull it back, and confirm that the slots of the first drag keep their status.

@@ -2,7 +2,8 @@
  * Lets the user pick service time slots for each day and save them together with the device
  * location. The getServiceTimes callback fills a tab row of days (timeAdapter) and a grid of slots
  * (clockAdapter). Tapping a tab swaps the list shown in the grid. Single taps, a drag across the
- * grid and four select-all checkboxes change slot status values in place. Each edit sets
+ * grid and four select-all checkboxes change slot status values in place. A drag that moves back
+ * restores the slots it no longer covers. Each edit sets
  * isHandSetTime and recomputes the select-all flag for the tab held in selectPosition. Saving
  * turns the slot statuses into a string, gets a location fix, then hands both to userSetTime.
  * Drags, select-all and the saved string all skip slots with status 2.
@@ -50,6 +51,12 @@
      */
     private val firstList: MutableList<TimeListEntity> by lazy { mutableListOf() }
     val clockAdapter by lazy { ClockAdapter() }
+    /**
+     * Slots changed by the current drag: grid position to the status the slot had before the drag.
+     * Positions refer to the list shown in the grid, so the map is emptied whenever a new touch
+     * starts on the grid or a tab is tapped.
+     */
+    private val swipeOriginalStatus = mutableMapOf<Int, Int>()
 
     companion object {
         fun start(context: Context) {
@@ -137,6 +144,10 @@
                 val entity = timeAdapter.items[position]
                 entity?.isCheackd = true
                 timeAdapter.notifyDataSetChanged()
+
+                // A drag may still be running under a second finger; its recorded positions belong
+                // to the old list and must not be restored into the new one.
+                swipeOriginalStatus.clear()
 
 
                 if (position == 0) {
@@ -272,6 +283,9 @@
                         lastProcessedPosition = -1
                         targetStatus = 0
                         
+                        // The result of the previous drag is final once a new touch starts.
+                        swipeOriginalStatus.clear()
+
                         // 找到按下位置的item
                         val child = rv.findChildViewUnder(e.x, e.y)
                         if (child != null) {
@@ -295,8 +309,8 @@
                         // Moves that start outside any slot are ignored. Once past the slop, the
                         // range from the start slot to the slot under the finger is set again each
                         // time the finger reaches a new slot. Starting at 2, reaching 5 sets 2..5;
-                        // moving back to 3 processes only 2..3, so slots 4 and 5 keep their new
-                        // status.
+                        // moving back to 3 keeps 2..3 set and gives slots 4 and 5 the status they
+                        // had before the drag.
                         if (isSelecting && startPosition != -1) {
                             // 计算移动距离
                             val deltaX = Math.abs(e.x - downX)
@@ -361,7 +375,38 @@
         })
     }
     
-    // 处理范围选择，将范围内状态不为2的项设为目标状态
+    /**
+     * Gives every slot that the current drag changed, and that now lies outside start..end, the
+     * status it had before the drag. Returns the positions whose status really changed. With slots
+     * 2..5 set by the drag, a call with 2 and 3 restores slots 4 and 5.
+     */
+    private fun restoreOutsideRange(start: Int, end: Int): List<Int> {
+        val restoredPositions = mutableListOf<Int>()
+        val iterator = swipeOriginalStatus.iterator()
+
+        while (iterator.hasNext()) {
+            val (position, originalStatus) = iterator.next()
+            // 仍在范围内的项保持不变
+            if (position in start..end) {
+                continue
+            }
+
+            // The entry is dropped so that the slot is recorded afresh if the finger returns.
+            iterator.remove()
+
+            if (position < clockAdapter.items.size) {
+                val dayEntity = clockAdapter.items[position]
+                if (dayEntity.status != originalStatus) {
+                    dayEntity.status = originalStatus
+                    restoredPositions.add(position)
+                }
+            }
+        }
+
+        return restoredPositions
+    }
+
+    // 处理范围选择，将范围内状态不为2的项设为目标状态，并还原已滑出范围的项
     private fun processRangeSelection(startPos: Int, endPos: Int, currentStatus: Int) {
         // The ends are put in order so that dragging backwards works too; startPos 6 and endPos 3
         // process slots 3..6.
@@ -370,6 +415,9 @@
         
         // 状态发生改变的位置列表
         val changedPositions = mutableListOf<Int>()
+
+        // 先还原已滑出范围的项
+        changedPositions.addAll(restoreOutsideRange(start, end))
         
         for (i in start..end) {
             // Guards against the grid list having shrunk since the gesture began.
@@ -382,6 +430,8 @@
                 } else {
                     // 只有状态真正改变时才更新
                     if (dayEntity.status != currentStatus) {
+                        // Keeps the first recorded value, which is the status before the drag.
+                        swipeOriginalStatus.getOrPut(i) { dayEntity.status }
                         dayEntity.status = currentStatus
                         changedPositions.add(i)
                     }
